Trophies for repeated success in a week, for days in a row and for total successes are only given when the goal is met today. Someone who logs yesterday's activity this morning gets the plain goal trophy but none of the others, even if that day closes the gap in a long streak. A total milestone can also be passed over for good.

Let callers ask for these trophies on past days too, with the streak counted around the logged day. Future days stay excluded, and callers that do not ask must get the same trophies as now.

checkForNewTrophies adds the plain goal trophy for whatever day it is given, but then it returns early when isToday(date) is false. Everything after that return, meaning the weekly, streak and total trophies, is therefore reserved for the current day. For an entry logged one day late, the method hands back at most the TROPHY_TYPE_MADE_GOAL trophy and stops.

That return cannot simply be dropped, because the streak calculation depends on it. countDaysInRow takes no date. It starts from Calendar.getInstance(), steps backwards one day per trophy and begins its count at 1 for today. Called for an entry dated last week, it would still count the run that ends today and would credit today with a success that may not exist. So the guard and the streak count have to change together.

Take goal trophies three days ago, two days ago and today, with yesterday just logged and met. Under the present lines the result is only the plain goal trophy, since isToday is false for yesterday. With past days included, the two days before yesterday give 2, yesterday itself gives 1 and today gives 1, so currentDaysInARow is 4. That passes the > 2 check, and if the best streak so far is smaller than 4, a TROPHY_TYPE_GOAL_DAYS_IN_ROW trophy with value 4 is created.

The total trophies have a subtler gap. Suppose a goal has 4 trophies, then two forgotten days are logged, and then today's goal is met. At present neither late day reaches the total check, and today's check sees currentWonDays equal to 6, which is no milestone, so the 5 is never awarded. With past days included, the first late day sees 4 and gets nothing, while the second sees 5 and gets the milestone. Checking each newly met day means the count no longer jumps over a milestone because of late entries.

I make this an option on the method and not a new rule for everyone. HomeViewModel and the rules tests call checkForNewTrophies with five arguments, and awarding more trophies to them silently would change what users see and what those tests compare. A sixth parameter, includePastDays, with a default of false keeps those calls compiling. With false, the guard reduces to the old isToday condition. It also means the app itself gives no late trophies until its call passes true, which is a separate decision for that caller.

I considered putting the option on the Analysis constructor. A parameter on the method fits better, because the day being checked is already an argument there, and a caller may want late awards for an entry the user adds by hand but not for some bulk operation. It also keeps Analysis free of state.

Future days need an explicit rule. The plain goal trophy is created without any look at whether the day lies ahead, so a future date does reach the guard. A streak or milestone earned on a day that has not happened makes little sense, so the option covers only days up to today. A small helper, isFutureDay, compares the year first and the day of the year second, reading both from each calendar the way isToday does. A future day then gets exactly what it gets now, with or without the option.

For a past day the streak has to look in both directions. Counting only backwards would give 3 in the first example and would miss that the late entry joins two runs. I split the goal trophies into those after the date and the rest, sort the rest newest first and the later ones oldest first, and walk away from the logged day on each side until a day does not match. The day itself adds 1. Splitting with after relies on no goal trophy lying on the logged day itself, and the check for an existing goal trophy at the top of the method is meant to ensure that.

Later trophies that lie in the future are filtered out before the walk. Otherwise logging yesterday, with trophies on today and tomorrow, would count tomorrow as part of the run. The present code can produce such future goal trophies, so the case is worth the one extra condition.

For today I keep the existing count as it is: all trophies sorted newest first, walking back from Calendar.getInstance(). One consequence is that a future goal trophy still sorts first, fails to match yesterday and ends today's streak at 1. That is questionable, but changing it would alter results for callers that never asked for anything, so it does not belong here. Both paths share the same walking loop, which now takes its start day and its step as arguments.

The walk must not move the caller's calendar. The present loop calls day.add on a fresh instance, which is harmless, but for a past day the start is date, and date is also assigned as the timestamp of the new trophies. Stepping it directly would shift the trophies already built, so the loop works on a clone.

The weekly and total conditions need no new logic. The weekly filter already uses isSameWeek(date), so for a past day it looks at the week of that day, including later days in it. The comments do need care, because "this week" and "earlier goal trophies" would mislead once the logged day can lie behind other successes. The total still counts every goal trophy passed in, whatever its day, without the one just created.

Tests should pin the closed gap: trophies at days -3, -2 and 0, a met goal at day -1, and a streak value of 4 with the option on but only the plain goal trophy with it off. A second case should give 5 existing trophies and a late day and expect the total trophy with value 5. I would add a future day with the option on, which must yield only the plain goal trophy, and an assertion that the date passed in is unchanged after the call. A run across New Year is also worth a case, since the comparison uses both the day of the year and the year.

@@ -17,11 +17,32 @@
         return (now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR) && now.get(Calendar.YEAR) == date.get(Calendar.YEAR))
     }
 
+    // like isToday, compares only day and year; the time of day is ignored
+    private fun isFutureDay(date: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        val yearDifference = date.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+        if (yearDifference != 0) {
+            return yearDifference > 0
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * Builds the trophies earned by this entry's day without saving them. Trophies the caller
      * passes in that belong to other goals are ignored.
+     *
+     * Weekly, streak and total trophies are only awarded for today, unless [includePastDays] is
+     * set. Then a day before today can earn them too, for example when an entry is logged late and
+     * closes the gap in a streak. Future days never earn them.
      */
-    fun checkForNewTrophies(goal: Goal, entryId: Long, date: Calendar, trophies: List<Trophy>, activityEntries: List<ActivityEntry>): List<Trophy> {
+    fun checkForNewTrophies(
+        goal: Goal,
+        entryId: Long,
+        date: Calendar,
+        trophies: List<Trophy>,
+        activityEntries: List<ActivityEntry>,
+        includePastDays: Boolean = false
+    ): List<Trophy> {
         val newTrophies = mutableListOf<Trophy>()
 
         // make sure, that there isn't already a goal trophy for the day
@@ -56,8 +77,10 @@
         }
 
         // SPECIFIC REMINDER TROPHIES
-        // only for today and if goal was just met today
-        if(!isToday(date) || newTrophies.size < 1) {
+        // only if goal was just met on that day, which has to be today or, if the caller asks for
+        // it, a past day
+        val isDayEligible = isToday(date) || (includePastDays && !isFutureDay(date))
+        if(!isDayEligible || newTrophies.size < 1) {
             return newTrophies
         }
 
@@ -65,7 +88,7 @@
         goalTrophies.filter { it.timestamp.isSameWeek(date) }.let { currentGoalTrophies ->
             val weekSuccessCounter = currentGoalTrophies.size
             if (weekSuccessCounter > 2) {
-                // make trophy if 3 times this week or more
+                // make trophy if 3 times or more in the week of the given day
                 val trophy = Trophy(Trophy.TROPHY_TYPE_MADE_GOAL_N_TIMES_IN_WEEK, goal.uid, weekSuccessCounter, entryId)
                 trophy.timestamp = date
                 newTrophies.add(trophy)
@@ -80,7 +103,7 @@
         if (largestDaysInARowTrophy != null) {
             largestWonDaysInARow = largestDaysInARowTrophy.value
         }
-        val currentDaysInARow = countDaysInRow(goalTrophies)
+        val currentDaysInARow = countDaysInRow(goalTrophies, date)
         // Only a new record streak is awarded. For example, with a best of 5, a current streak of
         // 4 gives nothing.
         if (currentDaysInARow > 2 && currentDaysInARow > largestWonDaysInARow) {
@@ -97,7 +120,8 @@
         if (largestDaysTotalTrophy != null) {
             largestWonDaysTotal = largestDaysTotalTrophy.value
         }
-        // Counts earlier goal trophies only; the one created above is not included.
+        // Counts the goal trophies that already exist, whatever their day; the one created above is
+        // not included.
         val currentWonDays = goalTrophies.size
         if (currentWonDays > 4 && currentWonDays > largestWonDaysTotal) {
             // Milestones are 5, 10, then every multiple of 25 (25, 50, 75...).
@@ -112,15 +136,33 @@
         return newTrophies
     }
 
-    // counts today plus the directly preceding days that have a trophy
-    private fun countDaysInRow(relevantTrophies: List<Trophy>): Int {
-        val trophies = relevantTrophies.sortedByDescending { it.timestamp }
-        val day = Calendar.getInstance()
-        // Starts at 1 because today is counted without a trophy.
-        var count = 1
-        for (i in trophies.indices) {
-            day.add(Calendar.DAY_OF_YEAR, -1)
-            val timestamp = trophies[i].timestamp
+    // counts the given day plus the directly adjacent days that have a trophy
+    private fun countDaysInRow(relevantTrophies: List<Trophy>, date: Calendar): Int {
+        if (isToday(date)) {
+            // The 1 is today, which is counted without a trophy.
+            return 1 + countAdjacentDays(relevantTrophies.sortedByDescending { it.timestamp }, Calendar.getInstance(), -1)
+        }
+
+        // A past day can join two runs, so the days after it count as well, but only up to today.
+        val (laterTrophies, earlierTrophies) = relevantTrophies.partition { it.timestamp.after(date) }
+        val daysBefore = countAdjacentDays(earlierTrophies.sortedByDescending { it.timestamp }, date, -1)
+        val daysAfter = countAdjacentDays(
+            laterTrophies.filter { !isFutureDay(it.timestamp) }.sortedBy { it.timestamp },
+            date,
+            1
+        )
+        return daysBefore + 1 + daysAfter
+    }
+
+    // Walks away from the start day, one step per trophy, until a day has no trophy. The trophies
+    // have to be sorted in the direction of the step.
+    private fun countAdjacentDays(sortedTrophies: List<Trophy>, start: Calendar, step: Int): Int {
+        // Uses a copy, because the start day can also be the timestamp of the new trophies.
+        val day = start.clone() as Calendar
+        var count = 0
+        for (trophy in sortedTrophies) {
+            day.add(Calendar.DAY_OF_YEAR, step)
+            val timestamp = trophy.timestamp
             if (timestamp.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) && timestamp.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
                 count++
             } else {
